Tile loading in MapTileManager stalls for no good reason. When every loader is busy, the next tile waits out a fixed sleep even if a loader finishes right away, and every tile costs a new thread. Worse, a tile requested just as the dispatcher is finishing can be left unloaded until some later request comes in. Queued tiles should start as soon as a loader is free, and no request should be stranded. Keep newest-first order, the limit on simultaneous loads and the low thread priority. Loader threads may linger briefly when idle, but must end by themselves and on destroy.

The present design has two layers of threads. downloadTile pushes a TileCacheInfo onto mStackTiles and calls wakeupLoadTileThread, which starts a TileThreadManager unless the current one reports isBusy. That dispatcher looks for a slot in mThreadLoadTiles that is null or whose LoadTileThread is no longer busy, pops a request, and starts a brand new LoadTileThread for it. Each worker loads exactly one tile and dies.

The first weakness is how the dispatcher learns that a slot is free: it doesn't, it polls. If no slot is free it calls Thread.sleep(100) and looks again. A worker that finishes just after the sleep begins leaves its slot unused for almost the whole 100 ms, while requests sit on the stack. Tiles read from disk probably decode in much less than that, so scrolling over an area that is already cached is paced by the sleep and not by the decoding.

The second weakness is a real hole. The loop in process ends when the stack is empty, and only afterwards is isWorking set to false. Suppose the dispatcher has just seen an empty stack and the caller now pushes tile A. wakeupLoadTileThread asks isBusy, gets true, and starts nothing. The dispatcher then sets isWorking to false and ends. Tile A stays on the stack with nobody to take it until another downloadTile happens to start a new dispatcher. No message is posted for A in the meantime, so nothing prompts the view to draw again on its account.

On top of that, isWorking and isStoped are plain fields written by one thread and read by another. process is synchronized, but isBusy and stopProcess are not, so nothing guarantees when a write becomes visible. The check and the state it guards need to sit behind the same lock, and that is the heart of the change.

I considered smaller repairs. Making the flags volatile leaves the gap between the emptiness check and the flag. Shortening the sleep trades delay for wakeups and still leaves the gap. Having a finishing worker notify the dispatcher would remove the polling, but it keeps a thread whose only job is to pass requests on. Once workers can wait on the request stack themselves, the dispatcher has nothing left to do.

A ThreadPoolExecutor is the other obvious candidate. It wants a BlockingQueue, and newest-first order would need a deque adapted so that offer works like push. With an unbounded queue it also only grows to its core size, so idle threads would need core timeouts on top. A small TileLoadPool with a Stack, an array of workers and one monitor is about as long, and its rules can be read in one place.

So the pool owns the requests, the worker slots, a count of idle workers and the stop flag, and every method that touches them is synchronized or called with the lock held. submit pushes the request, calls notify, and starts a worker if there are more pending requests than idle workers and a slot is free. Comparing against the whole stack matters: a worker that has been notified but has not yet got the lock back still counts as idle, so two quick submits with one idle worker give two pending against one idle, and a second worker starts. If all slots are taken, the request is picked up when a busy worker comes back to takeRequest.

Replaying tile A against this: the worker that finds the stack empty either waits, in which case submit's notify reaches it, or has given its slot back inside takeRequest under the same lock, in which case submit finds a free slot and starts a new worker. There is no moment when a worker has decided to leave but still looks available. That is why the slot is released inside takeRequest and not only after the run loop.

For the pacing, take a MAPTILE_THREAD_MAX of four and twelve disk tiles that need 30 ms each. Today four workers start, the dispatcher sleeps, the next four start at about 100 ms and the last four at about 200 ms, so the last tile is ready around 230 ms. With workers that fetch their next request themselves, the same tiles take three rounds of 30 ms, about 90 ms. This is arithmetic from the lines, not a measurement, but it shows where the time goes.

Long-lived threads need a way to end. MapView calls destroy on the manager, yet a thread that waits forever would keep the manager and its view reachable if that call were ever missed, and today's threads do end when work runs out. So an idle worker waits at most ten seconds, counted against a deadline so that a wakeup which finds no work does not restart the clock. On destroy, stop sets the flag, empties the stack and notifies everyone. Idle workers leave at once, and a worker in the middle of a tile finishes it and leaves at its next takeRequest, so running loads are still not interrupted.

Priority is easy to lose here. Only the dispatcher gets setPriority(Thread.MIN_PRIORITY) today, and the workers have it because a new thread inherits the priority of the thread that starts it. Workers will now be started from whichever thread asks for a tile, probably the UI thread, so startWorker has to set the minimum priority itself or tile decoding would compete with drawing.

A worker can also end because something is thrown out of a load or out of the completion callback. With one thread per tile, a throwable in the callback cost nothing further, since isWorking was already false by then. With a reused thread it would cost a slot for good. run therefore calls release in a finally block; release frees the slot if the worker still holds it and starts a replacement when requests are pending. After a normal exit the slot is already free and the call does nothing.

The loading code itself can stay as it is: the body of run becomes a method that takes the request as a parameter under the same name. The one shift in order is that the completion callback now runs before the worker takes its next tile, where the slot used to be freed first. clearTiles keeps its meaning, since it empties the stack and leaves running workers alone. submit pushes whatever it is given, so repeated requests for one tile are still loaded separately; that is a separate question. The comments that describe the dispatcher need to follow the new arrangement.

A test should pin down the guarantees and not the classes. With loads held open, the number running at once never exceeds MAPTILE_THREAD_MAX, and when one is released the most recently requested tile starts next. Single requests issued in a tight loop, each sent the moment the previous one completes, must all complete without a further request to push them along; that is the case that aims at the old gap. Requests after a pause longer than the idle limit must still load, and after destroy no loader thread should remain once running loads finish.

@@ -2,8 +2,8 @@
  * Keeps map tile bitmaps in a bounded, least-recently-used memory map keyed by tile URL, with a
  * file cache on disk and HTTP download behind it. loadTile and loadTileNoBackground answer at once
  * from memory; on a miss they push a request onto a stack and return null (or the background
- * image). The push starts a dispatcher thread if none is busy. The dispatcher hands requests to a
- * fixed array of worker threads, and each worker decodes from disk or the network, stores the
+ * image). The push wakes an idle worker thread or, below a fixed limit, starts a new one, and each
+ * worker takes requests until none are left. It decodes from disk or the network, stores the
  * bitmap in memory, saves fetched bytes to disk and posts a message to the map view's handler, so
  * the view asks again and finds the tile in memory. destroy() must come last, since it nulls the
  * fields the load methods use.
@@ -37,7 +37,6 @@
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,27 +62,15 @@
     private DiskCacheManager diskCacheManager = null;
 
     /**
-     * Dispatcher thread; wakeupLoadTileThread replaces it with a new instance whenever the
-     * previous one has left its loop.
-     */
-    private TileThreadManager mTileThreadManager = null;
-    /**
-     * Pending load requests, pushed by the caller and popped by the dispatcher; being a stack, the
-     * most recently requested tile is loaded first.
-     */
-    private Stack<TileCacheInfo> mStackTiles = null;
+     * Pending load requests together with the worker threads that serve them.
+     */
+    private TileLoadPool mTileLoadPool = null;
     /**
      * Memory cache of decoded tiles keyed by tile URL, written by worker threads and read by the
      * caller's thread.
      */
     private Map<String, Bitmap> mCache = null;
     /**
-     * Worker slots, created by the first dispatcher with MAPTILE_THREAD_MAX entries and kept for
-     * every later dispatcher, so at most that many tiles load at once.
-     */
-    private LoadTileThread[] mThreadLoadTiles = null;
-
-    /**
      * Proxy settings are stored in fields of the outer class, so every network worker overwrites
      * the same two values before opening its connection.
      */
@@ -97,12 +84,13 @@
     }
 
     /**
-     * Builds the request stack, the memory cache, the background image and the disk cache in that
+     * Builds the worker pool, the memory cache, the background image and the disk cache in that
      * order; the DiskCacheManager constructor reads storage sizes and a size file on the calling
      * thread.
      */
     private void init() {
-        mStackTiles = new Stack<TileCacheInfo>();
+        // No thread is started here, only when the first tile is requested.
+        mTileLoadPool = new TileLoadPool();
 
         // The third constructor argument true makes the map access-ordered, so each get or put
         // moves the entry to the end and the eldest entry is the least recently used one; the
@@ -166,23 +154,18 @@
      * their tiles and post messages.
      */
     public void clearTiles() {
-        mStackTiles.clear();
+        mTileLoadPool.clear();
     }
 
     /**
      * Call to release object when not use anymore.
      */
     public void destroy() {
-        // stopProcess only sets a flag the dispatcher checks between iterations, so running
-        // workers are not interrupted.
-        if (mTileThreadManager != null) {
-            mTileThreadManager.stopProcess();
-            mTileThreadManager = null;
-        }
-
-        if (mStackTiles != null) {
-            mStackTiles.clear();
-            mStackTiles = null;
+        // Drops the pending requests and lets idle workers end at once; workers in the middle of a
+        // tile are not interrupted and end after it.
+        if (mTileLoadPool != null) {
+            mTileLoadPool.stop();
+            mTileLoadPool = null;
         }
 
         if (mCache != null) {
@@ -316,22 +299,7 @@
             return;
         }
 
-        // The request is pushed before the dispatcher is woken so that a new dispatcher finds it
-        // on its first check of the stack.
-        mStackTiles.push(new TileCacheInfo(tile, cache, fromDisk));
-
-        // --- Wake up to work ---
-        wakeupLoadTileThread();
-    }
-
-    private void wakeupLoadTileThread() {
-        // A busy dispatcher rechecks the stack on every loop pass and picks up the new request
-        // itself, so a second dispatcher is only started once the previous one has finished.
-        if (mTileThreadManager == null || !mTileThreadManager.isBusy()) {
-            mTileThreadManager = new TileThreadManager();
-            mTileThreadManager.setPriority(Thread.MIN_PRIORITY);
-            mTileThreadManager.start();
-        }
+        mTileLoadPool.submit(new TileCacheInfo(tile, cache, fromDisk));
     }
 
     /**
@@ -389,24 +357,32 @@
     }
 
     /**
-     * Loads one queued tile; isWorking is true from construction until run ends, so the dispatcher
-     * treats a started but unfinished worker's slot as taken.
+     * Loads one queued tile after another until the pool has no more work for it. The pool is
+     * handed in because destroy clears the outer field while workers may still be running.
      */
     private class LoadTileThread extends Thread {
-        private TileCacheInfo tileInfo = null;
-        private boolean isWorking = true;
-
-        public LoadTileThread(TileCacheInfo tileInfo) {
-            this.tileInfo = tileInfo;
-            isWorking = true;
-        }
-
-        public boolean isBusy() {
-            return isWorking;
+        private final TileLoadPool pool;
+
+        public LoadTileThread(TileLoadPool pool) {
+            this.pool = pool;
         }
 
         @Override
         public void run() {
+            try {
+                TileCacheInfo tileInfo = pool.takeRequest(this);
+                while (tileInfo != null) {
+                    processRequest(tileInfo);
+                    tileInfo = pool.takeRequest(this);
+                }
+            } finally {
+                // Does nothing after a normal end; if a load threw, the slot is still held and has
+                // to be given back here.
+                pool.release(this);
+            }
+        }
+
+        private void processRequest(TileCacheInfo tileInfo) {
             Bitmap bmp = null;
 
             if (tileInfo.fromDisk) {
@@ -574,114 +550,132 @@
                 }
             }
 
-            // Cleared before the callback, so the dispatcher may reuse this slot while the message
-            // is still being posted.
-            isWorking = false;
-
-            // Runs on this worker thread; the handler receives the message on its own thread.
+            // Runs on this worker thread, before it takes its next request; the handler receives
+            // the message on its own thread.
             onMapTileLoadCompleted(tileInfo, bmp);
         }
     }
 
     /**
-     * Moves requests from the stack into free worker slots until the stack is empty or stopProcess
-     * is called, then marks itself idle.
-     */
-    private class TileThreadManager extends Thread {
-        private boolean isWorking = true;
-        private boolean isStoped = false;
-
-        public TileThreadManager() {
-            // The slot array outlives any single dispatcher, so only the first one allocates it.
-            if (mThreadLoadTiles == null) {
-                // Initialize multithreading system.
-                mThreadLoadTiles = new LoadTileThread[MapConfig.MAPTILE_THREAD_MAX];
-                for (int i = 0; i < mThreadLoadTiles.length; i++) {
-                    mThreadLoadTiles[i] = null;
-                }
-            }
-
-            isWorking = true;
-            isStoped = false;
-        }
-
-        public boolean isBusy() {
-            return isWorking;
-        }
-
-        /**
-         * Takes effect at the next loop check; a worker started before that keeps running.
-         */
-        public void stopProcess() {
-            isStoped = true;
-        }
-
-        @Override
-        public void run() {
-            process();
-        }
-
-        public synchronized void process() {
-            // destroy() may drop the field while this loop runs, so the stack is held here.
-            Stack<TileCacheInfo> stackTiles = mStackTiles;
-            if (mThreadLoadTiles == null || stackTiles == null) {
-                isWorking = false;
+     * Pending requests and worker slots behind one lock, so that adding a request, taking one and
+     * giving up a slot never overlap and no request is left without a worker.
+     */
+    private class TileLoadPool {
+        /**
+         * Milliseconds a worker waits for a new request before it ends.
+         */
+        private static final long IDLE_TIMEOUT = 10 * 1000L;
+
+        /**
+         * Being a stack, the most recently requested tile is loaded first.
+         */
+        private final Stack<TileCacheInfo> requests = new Stack<TileCacheInfo>();
+        /**
+         * One slot per running worker, null when free, so at most MAPTILE_THREAD_MAX tiles load at
+         * once.
+         */
+        private final LoadTileThread[] workers = new LoadTileThread[MapConfig.MAPTILE_THREAD_MAX];
+        private int numIdle = 0;
+        private boolean isStopped = false;
+
+        /**
+         * Queues a request and makes sure a worker will take it; never waits for a load.
+         */
+        public synchronized void submit(TileCacheInfo tileInfo) {
+            if (isStopped) {
                 return;
             }
 
-            while (!isStoped && !stackTiles.isEmpty()) {
-                int idxFreeTask = -1;
-
-                // Takes the first slot that was never used or whose worker has finished; with four
-                // slots where 0 and 1 are busy and 2 is finished, slot 2 is chosen.
-                for (int i = 0; i < mThreadLoadTiles.length; i++) {
-                    if (mThreadLoadTiles[i] == null) {
-                        idxFreeTask = i;
-                        break;
-
-                    } else if (mThreadLoadTiles[i] != null) {
-                        if (!mThreadLoadTiles[i].isBusy()) {
-                            idxFreeTask = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (idxFreeTask >= 0) {
-                    TileCacheInfo tileInfo = null;
-                    try {
-                        // clearTiles may empty the stack between isEmpty and pop; the resulting
-                        // EmptyStackException leaves tileInfo null and no worker is started.
-                        tileInfo = stackTiles.pop();
-                    } catch (EmptyStackException e) {
-                        tileInfo = null;
-                    }
-
-                    if (tileInfo != null) {
-                        // A finished worker cannot be restarted, so a new thread object replaces
-                        // it in the slot.
-                        mThreadLoadTiles[idxFreeTask] = new LoadTileThread(tileInfo);
-                        mThreadLoadTiles[idxFreeTask].start();
-                    }
-                } else {
-                    try {
-                        // All slots busy: polls again every 100 ms until one frees.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        AppInfo.logE("Unable to sleep to wait. This thread stopped.");
-                        if (MapConfig.ENABLE_MAP_LOG) {
-                            e.printStackTrace();
-                        }
-
-                        // If the sleep is interrupted the dispatcher ends; requests left on the
-                        // stack wait until the next downloadTile starts a new dispatcher.
-                        break;
-                    }
-                }
-            }
-
-            // Once false, wakeupLoadTileThread starts a fresh dispatcher on the next request.
-            isWorking = false;
+            requests.push(tileInfo);
+            notify();
+
+            // A notified worker counts as idle until it has the lock back, so all pending requests
+            // are compared with the idle workers, not just the new one.
+            if (requests.size() > numIdle) {
+                startWorker();
+            }
+        }
+
+        /**
+         * Hands out the newest request, waiting for one if there is none. Null tells the worker to
+         * end; its slot is then already free.
+         */
+        public synchronized TileCacheInfo takeRequest(LoadTileThread worker) {
+            // A deadline, so that being woken without finding work does not extend the wait.
+            final long deadline = System.nanoTime() / 1000000L + IDLE_TIMEOUT;
+
+            while (!isStopped && requests.isEmpty()) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+
+                numIdle++;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                } finally {
+                    numIdle--;
+                }
+            }
+
+            if (isStopped || requests.isEmpty()) {
+                // Freed under the same lock as the check above, so the next submit sees the slot
+                // as free and starts a new worker.
+                release(worker);
+                return null;
+            }
+
+            return requests.pop();
+        }
+
+        /**
+         * Frees the slot of a worker that ends; does nothing if it holds none any more.
+         */
+        public synchronized void release(LoadTileThread worker) {
+            for (int i = 0; i < workers.length; i++) {
+                if (workers[i] == worker) {
+                    workers[i] = null;
+
+                    // Only a worker ended by an exception leaves requests behind.
+                    if (!isStopped && !requests.isEmpty()) {
+                        startWorker();
+                    }
+                    break;
+                }
+            }
+        }
+
+        public synchronized void clear() {
+            requests.clear();
+        }
+
+        /**
+         * Drops all requests and ends idle workers; a busy worker ends after its current tile.
+         */
+        public synchronized void stop() {
+            isStopped = true;
+            requests.clear();
+            notifyAll();
+        }
+
+        /**
+         * Starts a worker in the first free slot. With all slots taken it does nothing, as a busy
+         * worker takes the request when it is done. Called with the lock held.
+         */
+        private void startWorker() {
+            for (int i = 0; i < workers.length; i++) {
+                if (workers[i] == null) {
+                    LoadTileThread worker = new LoadTileThread(this);
+                    // Set explicitly, since a thread otherwise inherits the priority of the
+                    // caller's thread.
+                    worker.setPriority(Thread.MIN_PRIORITY);
+                    worker.start();
+                    workers[i] = worker;
+                    break;
+                }
+            }
         }
     }
 
